The string helpers can only produce an MD5 digest, and the algorithm name is fixed inside the hashing routine. Any code that wants a stronger or different digest, such as SHA-256, has to repeat the whole hex-encoding loop somewhere else. We want the same uppercase, two-digits-per-byte hex output for other standard digest algorithms, including a ready-made SHA-256 variant. The existing MD5 helper must keep returning exactly what it returns today, because hashed device identifiers in reports depend on that value.

Today `computeMD5Hash` does three things in one method. It asks `MessageDigest` for the "MD5" algorithm, feeds it `source.getBytes()`, and turns each digest byte into two uppercase hex characters. It masks with `0xFF` and left-pads single digits with "0". Any exception is caught and logged through `Bonsai.e`, and whatever is in the buffer at that point is returned. The only MD5-specific part is the string passed to `getInstance`. The byte-to-hex encoding already works for a digest of any length.

I want to keep that single body and make it generic. I'll move it into a `computeHash(String source, String algorithm)` method and pass the algorithm name straight to `MessageDigest.getInstance`. `computeMD5Hash` then becomes a one-line delegation with "MD5", and a `computeSHA256Hash` convenience method does the same with "SHA-256". The names live in public constants next to the singleton field: MD5, SHA-1 and SHA-256. Java guarantees those three digests on every platform. Callers can use the constants or pass any other name the platform's providers understand.

Other designs are possible, such as an enum of algorithms or a boolean switch between MD5 and SHA-256. I prefer a plain string. It is exactly what `MessageDigest` takes, it adds no new type to the utility class, and it fits the way the file already passes "MD5" as a literal. Renaming or replacing `computeMD5Hash` is out: the report code calls it to build `HashedDeviceId` from the device id plus a vendor salt, and that value is probably compared on the server side.

Compatibility therefore matters more than anything else here. The MD5 path must produce identical bytes. I keep `source.getBytes()` with the platform default charset rather than switching to an explicit encoding. For ASCII ids nothing would change either way, but a silent shift for non-ASCII input would break stored hashes. The uppercase conversion, the padding and the use of `StringBuffer` all stay as they are. For input "abc", `computeMD5Hash` returns "900150983CD24FB0D6963F7D28E17F72" under the present lines and under the new ones. `computeHash("abc", "SHA-256")` returns "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", which is 64 characters. So the comment that speaks of "the 16-byte MD5 gives 32 characters" has to become general: two characters per digest byte, 32 for MD5 and 64 for SHA-256.

Error handling keeps its shape. An unknown name such as "SHA-999" makes `getInstance` throw `NoSuchAlgorithmException`. A null algorithm also fails inside `getInstance`. A null source still throws at `source.getBytes()`. All of these land in the existing `catch (Exception e)`, get logged under the "StringsUtil" tag, and return the empty buffer. These failures all happen before the loop appends anything, so the result is "". The existing comment about returning whatever was appended so far stays true, and I extend it to mention an unknown algorithm. The new method's javadoc states that "" is returned for an unknown algorithm, so callers know to treat an empty string as failure, just as they would for MD5 today.

The local variable `md5` in the body would be misleading once the algorithm varies, so I rename it to `digester`. I also fold the two-line `getInstance` call onto one line. This is purely local and changes no behavior. The file header comment describes the class as offering "an uppercase hex MD5 digest". I update it to say the digest can be MD5, SHA-1, SHA-256 or another named algorithm, so the description stays accurate.

Nothing else in the class is touched. `isNullOrEmpty`, `valueOrDefault` and `isNumeric` are unrelated to hashing. The singleton and its double-checked locking stay as they are. The new constants are `public static final` Strings, so adding them cannot disturb the lazily created instance.

A test should pin down several things. The MD5 result for a fixed input like "abc" must stay equal to the known uppercase digest, so the delegation can never drift. The SHA-256 result for the same input must be the known 64-character uppercase value. `computeHash` with `ALGORITHM_SHA1` must give a 40-character string. An unsupported algorithm name must return "" without throwing. One more case is worth covering: a digest containing a byte below 0x10 must still come out with its leading zero. That keeps the padding honest for the longer digests too.

@@ -1,6 +1,7 @@
 /*
  * Provides string helpers through a lazily created singleton: a blank check, a null fallback that
- * also treats the text "null" as missing, an uppercase hex MD5 digest and a decimal-format test.
+ * also treats the text "null" as missing, an uppercase hex digest (MD5, SHA-1, SHA-256 or any other
+ * algorithm known to MessageDigest) and a decimal-format test.
  */
 package com.fendevex.diagnostics.sdk.utils;
 
@@ -19,6 +20,11 @@
      * seeing a non-null reference sees a fully built instance.
      */
     private static volatile StringsUtil sInstance;
+
+    /** Digest algorithm names accepted by computeHash; all three are available on every Java platform. */
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
 
     private StringsUtil() {
 
@@ -55,20 +61,41 @@
      * @return the MD5 hash value for the argument
      */
     public String computeMD5Hash(String source) {
-        // On any exception, including a null source, this returns whatever was appended so far,
-        // usually "".
+        return computeHash(source, ALGORITHM_MD5);
+    }
+
+    /**
+     *
+     * @param source
+     * @return the SHA-256 hash value for the argument
+     */
+    public String computeSHA256Hash(String source) {
+        return computeHash(source, ALGORITHM_SHA256);
+    }
+
+    /**
+     * Hashes the argument with the named MessageDigest algorithm, such as "MD5", "SHA-1" or
+     * "SHA-256", and returns the digest as uppercase hex with two digits per byte.
+     *
+     * @param source
+     * @param algorithm
+     * @return the hash value for the argument, or "" if the algorithm is unknown
+     */
+    public String computeHash(String source, String algorithm) {
+        // On any exception, including a null source or an unknown algorithm, this returns
+        // whatever was appended so far, usually "".
         StringBuffer sb = new StringBuffer();
 
         try {
-            MessageDigest md5 = MessageDigest
-                    .getInstance("MD5");
-            md5.update(source.getBytes());
-            byte[] digest = md5.digest();
+            MessageDigest digester = MessageDigest.getInstance(algorithm);
+            digester.update(source.getBytes());
+            byte[] digest = digester.digest();
 
             String hex = "";
             for (int i = 0; i < digest.length; i++) {
                 // Masking with 0xFF turns a negative byte into 0..255, and padding keeps two
-                // digits, so 0x0A becomes "0A" and the 16-byte MD5 gives 32 characters.
+                // digits, so 0x0A becomes "0A"; the output has two characters per digest byte,
+                // 32 for MD5 and 64 for SHA-256.
                 hex = Integer.toHexString(0xFF & digest[i]);
                 hex = hex.toUpperCase();
 
